The one-tap panel on the login screen resends a saved QQ, WeChat or Weibo access token straight to the server. Once that token stops being accepted, the tap fails and nothing visible happens. The user stays on the panel, and every further tap fails the same way, until they find "other login" and redo the platform login by hand. When a remembered third-party login is rejected, the screen should authorise the same platform again once and log in with the fresh credentials. If that cannot start, or the user cancels or it errors, the full login form should appear instead.

Today the one-tap button has two branches. For a remembered phone login it reopens the form with the saved number. For a third-party route it builds a map from the fields that configViews loaded from preferences: oType, openId, accessToken, the saved avatar and nickname, gender, and unionId for WeChat only. It then calls mPresenter.thirdLogin(map) and never talks to ShareSDK. That works while the saved access_token is still good. Platform tokens expire, though, and the saved one is never refreshed unless a full platform login succeeds.

The failure path is where this breaks down. onFailStatus(int errorcode, int type) has an empty body, so a rejected one-tap login ends silently. The panel stays up, the fields still hold the stale token, and the next tap sends exactly the same request. Nothing in the screen moves the user off that dead end. The only ways out are tapping the avatar or "other login" and then a platform icon.

The natural recovery is already in the file. The three platform icons each fetch the ShareSDK platform, set this activity as listener, clear any existing authorisation and call showUser(null). WeChat first checks isClientValid and shows text_weixin_tips when that check fails. The outcome comes back through onComplete, goes through UIHandler, and reaches case 23 of callback, which rebuilds every third-party field from platform.getDb() and calls thirdLogin. If the one-tap request fails, starting that same sequence for the remembered platformName gives a fresh token and a normal login. onSuccess then saves the new values under the fast_ keys, so the following one-tap login works again.

To reuse that sequence from two places, I pull the three nearly identical click bodies into one private method, startPlatformLogin(String route). It accepts the route names the file already stores and compares against: "QQ", "Wechat" and "SinaWeibo". It maps each to the matching QQ.NAME, Wechat.NAME or SinaWeibo.NAME constant, so it never depends on whether those constants happen to equal the stored strings. It keeps the WeChat-only client check with the same toast, and it keeps the remove-then-showUser steps for all three. It returns whether an authorisation actually started. It returns false for a route outside the three (which also covers a null platformName) and when the WeChat client is missing. The three click cases then become one call each with the literal route, and their behaviour does not change.

I considered making onFailStatus simply switch to the full form. That is less surprising but leaves the user to repeat the platform login by hand, which is exactly the friction the one-tap panel exists to remove. I also considered checking token validity before sending. The only check the file already uses is isAuthValid on the live platform. That reflects ShareSDK's own stored state, not the fast_ values in preferences, and the icon handlers clear that state on every login anyway. Reacting to the server's rejection is the signal that actually matters.

Whatever reaches onFailStatus also has to be tied to the request that failed. The presenter calls it for any failure, and its type argument has no meaning I can rely on in this screen. So a private boolean, fastThirdLoginPending, is set just before the one-tap branch calls thirdLogin. onFailStatus acts only when it is set and clears it at once, so a failure triggers at most one re-authorisation.

The login started from case 23 never sets the flag. If the fresh login also fails, onFailStatus does nothing, as it does today, instead of looping through authorisation again.

A second flag, fastReauthPending, records that a ShareSDK authorisation was started from the one-tap failure. Cases 22 and 21 in callback still show text_error and text_cancle. When that flag is set, they also clear it and switch to the full form, because the panel's only action has just failed and the user needs the other routes. Case 23 clears the flag as soon as the platform answers, so a later cancel from a platform icon on the full form behaves as it does today. When startPlatformLogin returns false in onFailStatus, the form is shown directly. For WeChat the missing-client toast has already appeared by then. A small showLoginForm helper holds the two visibility calls for these three fallbacks. The existing avatar and "other login" case already does the same thing inline, and I leave it alone.

One ordering detail matters in onSuccess. After saving everything it calls mPresenter.sendRegisterId(map), and that request can probably fail through the same onFailStatus. If fastThirdLoginPending were still set at that point, a failed register-id call would start a platform authorisation on a screen that is already finishing. So onSuccess clears both flags before sending the register id.

The phone route is untouched. login_tv sets platformName to "phone" and calls login without setting the flag. The phone branch of the one-tap button never calls thirdLogin. A phone login failure therefore still ends silently in onFailStatus, as it does now. The stored format does not change either. The same fast_ keys hold the same kinds of values, and re-authorisation only replaces them with newer ones through the existing onSuccess.

Here is a concrete run. Suppose preferences hold platformName "QQ", fast_oType "3" and an expired fast_access_token. Today the tap sends oType=3, the saved openId and the expired accessToken, the presenter reports failure, onFailStatus returns, and the panel sits unchanged. With the new lines, the flag is set before the request. The failure clears it and calls startPlatformLogin("QQ"), which gets QQ.NAME, removes any stale authorisation and calls showUser(null). Case 23 then sets open_id and access_token from the QQ database, sets oType to "3" and sends thirdLogin. Success stores the new token under fast_access_token.

For a second case, suppose preferences hold "Wechat" and the WeChat client is no longer installed. The failed one-tap request leads to startPlatformLogin("Wechat"), isClientValid is false, text_weixin_tips appears, the method returns false, and the full form becomes visible. If the platformName is some other non-phone string, such as a value left from an older build, the method returns false without touching ShareSDK, and the form appears.

A test should cover several things. First, a failed one-tap third-party login starts exactly one ShareSDK authorisation for the saved route. Second, a failure of the login that follows does not start another. Third, cancel or error during that authorisation shows the form. Fourth, a missing WeChat client shows the toast and the form. Fifth, phone logins and logins started from the platform icons still do nothing in onFailStatus. Sixth, a register-id failure after a successful one-tap login triggers nothing. I also update the comments on the one-tap case and on the icon cases so they describe the new fallback and the shared method.

@@ -122,6 +122,17 @@
      * and read back in configViews to pick the panel, the label and the badge icon.
      */
     private String platformName;
+    /**
+     * Set just before a one-tap third-party login is sent with the saved credentials. A failure
+     * reported while it is set re-authorises the same platform once, through ShareSDK, because the
+     * saved token is most likely no longer accepted.
+     */
+    private boolean fastThirdLoginPending;
+    /**
+     * Set while the ShareSDK authorisation started from a failed one-tap login is open. If it ends
+     * in an error or cancel, the full form is shown so the user can pick another route.
+     */
+    private boolean fastReauthPending;
 
 
 
@@ -359,42 +370,16 @@
             case R.id.go_register_tv:
                 baseStartActivityForResult(RegisterActivity.class, 51);
                 break;
-            // WeChat needs its client app; when that check fails, a toast shows instead. Any
-            // existing authorisation is removed before showUser, so the user goes through
-            // authorisation again and the result arrives at this activity's listener methods.
+            // Each platform icon starts a fresh ShareSDK authorisation through startPlatformLogin,
+            // which also shows the WeChat client toast when that app is missing.
             case R.id.wx_login_iv:
-                Platform wechatfd = ShareSDK.getPlatform(Wechat.NAME);
-                wechatfd.setPlatformActionListener(this);
-                if (wechatfd.isClientValid()) {
-                    if (wechatfd.isAuthValid()) {
-                        wechatfd.removeAccount(true);
-                        ShareSDK.removeCookieOnAuthorize(true);
-                    }
-                    wechatfd.showUser(null);
-                } else {
-                    ToastUtils.showSingleToast(R.string.text_weixin_tips);
-                }
-
-                break;
-            // Weibo and QQ skip the client check but follow the same clear-then-showUser steps as
-            // WeChat.
+                startPlatformLogin("Wechat");
+                break;
             case R.id.sina_login_iv:
-                Platform sinafd = ShareSDK.getPlatform(SinaWeibo.NAME);
-                sinafd.setPlatformActionListener(this);
-                if (sinafd.isAuthValid()) {
-                    sinafd.removeAccount(true);
-                    ShareSDK.removeCookieOnAuthorize(true);
-                }
-                sinafd.showUser(null);
+                startPlatformLogin("SinaWeibo");
                 break;
             case R.id.qq_login_iv:
-                Platform qqfd = ShareSDK.getPlatform(QQ.NAME);
-                qqfd.setPlatformActionListener(this);
-                if (qqfd.isAuthValid()) {
-                    qqfd.removeAccount(true);
-                    ShareSDK.removeCookieOnAuthorize(true);
-                }
-                qqfd.showUser(null);
+                startPlatformLogin("QQ");
                 break;
             // For a remembered phone login, the one-tap button only reopens the form with the
             // saved number, and the user must type the password. For a third-party login, the
@@ -419,6 +404,9 @@
                     map.put("avatar", SharedPreferencesUtil.getInstance().getString("fast_Avatar"));
                     map.put("nickName", SharedPreferencesUtil.getInstance().getString("fast_nickname"));
                     map.put("gender",   Gender);
+                    // If the server rejects these saved values, onFailStatus re-authorises this
+                    // platform once instead of leaving the user on the one-tap panel.
+                    fastThirdLoginPending = true;
                     mPresenter.thirdLogin(map);
                 }
 
@@ -484,6 +472,11 @@
         }
 
 
+        // The login is done, so a failure of the register-id call below must not be taken for a
+        // rejected one-tap login.
+        fastThirdLoginPending = false;
+        fastReauthPending = false;
+
         // The registration id from UserInfoManager is sent after the user info is saved. finish
         // follows in the same call.
         map = AbsHashParams.getMap();
@@ -499,7 +492,62 @@
 
     @Override
     public void onFailStatus(int errorcode, int type) {
-    }
+        // Only a failed one-tap third-party login acts here. The saved token is most likely no
+        // longer accepted, so the same platform is authorised again once and the fresh values go
+        // through callback like a normal platform login. If that cannot start, the full form is
+        // shown instead. Other failures are left alone.
+        if (fastThirdLoginPending) {
+            fastThirdLoginPending = false;
+            fastReauthPending = startPlatformLogin(platformName);
+            if (!fastReauthPending) {
+                showLoginForm();
+            }
+        }
+    }
+
+    /**
+     * Starts ShareSDK authorisation for the route "QQ", "Wechat" or "SinaWeibo". WeChat needs its
+     * client app; when that check fails, a toast shows instead. Any existing authorisation is
+     * removed before showUser, so the user goes through authorisation again and the result
+     * arrives at this activity's listener methods. Returns false when nothing was started: the
+     * route is none of the three, or the WeChat client is missing.
+     */
+    private boolean startPlatformLogin(String route) {
+        String name;
+        if ("QQ".equals(route)) {
+            name = QQ.NAME;
+        } else if ("Wechat".equals(route)) {
+            name = Wechat.NAME;
+        } else if ("SinaWeibo".equals(route)) {
+            name = SinaWeibo.NAME;
+        } else {
+            return false;
+        }
+        Platform platform = ShareSDK.getPlatform(name);
+        if (platform == null) {
+            return false;
+        }
+        platform.setPlatformActionListener(this);
+        if (Wechat.NAME.equals(name) && !platform.isClientValid()) {
+            ToastUtils.showSingleToast(R.string.text_weixin_tips);
+            return false;
+        }
+        if (platform.isAuthValid()) {
+            platform.removeAccount(true);
+            ShareSDK.removeCookieOnAuthorize(true);
+        }
+        platform.showUser(null);
+        return true;
+    }
+
+    /**
+     * Leaves the one-tap panel for the full login form.
+     */
+    private void showLoginForm() {
+        loginLl.setVisibility(View.VISIBLE);
+        fastLoginLl.setVisibility(View.GONE);
+    }
+
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // Each ShareSDK outcome is forwarded as a Message carrying the platform: what 23 for
@@ -552,6 +600,8 @@
                     String nickname=platform.getDb().getUserName();
                     Gender = platform.getDb().getUserGender();
                     platformName=platform.getDb().getPlatformNname();
+                    // Any re-authorisation from a failed one-tap login has now answered.
+                    fastReauthPending = false;
 
                     /**openId，unionId, accessToken, avatarurl，nickname，gender，oType (qq:3,微信:1,微博:2)**/
                     map = AbsHashParams.getMap();
@@ -597,9 +647,18 @@
                 break;
                 case 22:
                     ToastUtils.showToast(R.string.text_error);
+                    // A failed re-authorisation leaves the user on the full form.
+                    if (fastReauthPending) {
+                        fastReauthPending = false;
+                        showLoginForm();
+                    }
                     break;
                 case 21:
                     ToastUtils.showToast(R.string.text_cancle);
+                    if (fastReauthPending) {
+                        fastReauthPending = false;
+                        showLoginForm();
+                    }
                     break;
 
             }
